Calling reset a second time during a call leaves the previous in-call audio module running, and release then stops only the newest one. The same reset marks the front camera as selected even when another camera is in use, and it forgets the audio route the user picked. A reset within a call should leave exactly one audio module running. It should also keep the selected camera while that camera is still listed, and return to the picked audio route as soon as that route is available. The first reset, and a reset after release, must start from the defaults as today.

The trouble is in how reset treats a handler that is already in use. It empties videoDevices and fills it again from listCameras, so running it more than once is clearly allowed for. The steps that follow are written as if every run were the first. selectedVideoDevice goes to the first camera facing front, a new InCallManagerModule is assigned over the old one, and start is called on the new one. Nothing looks at what was there before.

The audio module is the worst part. When reset runs twice, the field inCallManagerModule points at the second module and the first is no longer reachable from here. The first was started and is never stopped, because release calls stop on whatever the field holds at that moment. It also received this object as its callback, so it can go on reporting into onKeyValue. A module that is started and never stopped probably keeps the device's audio mode and its receivers after the call has ended, although that depends on the module.

The camera problem is quieter. reset records a front camera but asks nobody to switch to it, so after a switch to the back camera the record and the real capture can disagree. addMedia probably compares the requested device with selectedVideoDevice before it switches, and in that case a later request for the front camera is dropped as already selected. The user is then stuck on the back camera until they pick some other device first.

The handler is built once by the Android utils provider and kept as its mediaUtils, so the same object most likely sees every reset of that provider. I therefore need to tell a reset within a call from the first reset of a call. A flag, inCallActive, does this: it becomes true once start has returned, and false when the module is stopped. Testing whether the lateinit field is initialized would not be enough, because it stays initialized after release, and a new call would then look like a restart.

For the audio module I stop the old one before I construct its replacement. The opposite order looks attractive because there is no gap, but the old module's stop could undo the audio mode that the new one has just set. Skipping the new module altogether and keeping the running one is another option. I decide against it because reset hands the module the current activity, and a repeated reset may well come with a different activity.

That activity is obtained by a cast which throws when there is none. Today the cast happens inside the constructor call, before the field is reassigned, so a failure leaves the old module in place. I want to keep that property, so the activity is resolved into a local value before stop is called. A reset that fails there still leaves the old module running and release still able to stop it.

For the camera, pickCamera returns the front camera unless this is a restart and something was already selected. On a restart it looks for the selected camera's id in the freshly built list and returns the entry from that list. Matching by id means I do not depend on the enumerator returning equal objects each time, and selectedVideoDevice ends up as one of the entries now in videoDevices. If that camera has disappeared, the choice falls back to the front one, which is what happens today.

Take a phone whose list holds a back camera with id 0 and a front camera with id 1. The user switches to id 0 and reset runs again. Under the present lines selectedVideoDevice becomes the camera with id 1, although reset makes no switch. Under the new lines restarting is true, the lookup finds id 0, and the selection stays on the back camera. If the refreshed list holds only id 1, the lookup finds nothing and front, id 1, is returned.

The audio route needs more thought, because a new module starts with no knowledge of what the user picked. I could read the old module's selectedAudioDevice and apply it to the new one, but that would turn a route the module chose by itself into an explicit choice, and might stop it from following a headset that is plugged in later. So I record only what goes through setCurrentMediaSource, in chosenAudioType. The record is made after the mapping, so a type that takes the else branch and returns is never remembered.

Restoring once at the end of reset is not sufficient either. A Bluetooth route may well appear only some time after the module starts, and it would be missing from audioDevices at that point. For this reason the choice also goes into pendingAudioType, and restoreAudioRoute applies it when an entry of that type is listed. reset tries it after updateDeviceState, and the onAudioDeviceChanged branch tries it again after each rebuild of the list. In that branch it runs before the event controller is told, so a listener that reads the state comes after the restored selection.

Suppose the user picks BLUETOOTH, reset runs, and the new module first lists only SPEAKER and EAR_PIECE. Under the present lines nothing asks the new module for Bluetooth again. Under the new lines pendingAudioType stays BLUETOOTH after reset, and the first onAudioDeviceChanged whose list contains a Bluetooth entry calls setCurrentMediaSource with it. If the user picks the speaker while Bluetooth is still awaited, setCurrentMediaSource clears the waiting type, so the later report does not override the newer choice.

Two orderings matter here. selectAudioDevice may report a route change before it returns, which leads back into onKeyValue, so setCurrentMediaSource clears pendingAudioType before it makes that call, and the nested run then finds nothing to restore. Similarly, stopInCallModule clears the waiting type before stop, so a report sent while the module shuts down cannot select a route on it. reset sets the waiting type only after start and updateDeviceState have returned, so a callback from inside start does not select a route halfway through.

Outside a restart the defaults have to hold. release goes through stopInCallModule, which sets inCallActive to false, and the next reset therefore picks the front camera and clears chosenAudioType. Doing the clearing in reset rather than in release also covers a route set between the two calls, which would otherwise surface at the following restart. release does not touch selectedVideoDevice, just as it does not today. Calling release before any reset still reads the uninitialized lateinit field and throws as before.

A test should count calls on the module: two resets and one release must give two starts and two stops, with the first stop coming before the second start. It should pin that the back camera survives a second reset, that the front one is chosen when the back one is gone, and that reset after release picks the front again. For audio it should cover a route available at once, one that arrives with a later callback, and one replaced by a newer choice. Since reset constructs the module itself, these tests need constructor mocking or a similar device. The class header and the comment on selectedVideoDevice also need mending, because they describe the front camera as the only outcome.

@@ -5,6 +5,9 @@
  * through onKeyValue, which rebuilds the audio list and notifies the event controller. Camera
  * switches go to the controller container's media utils, and audio choices go to the in-call
  * module.
+ *
+ * A reset during a call stops the running module before it starts the next one, and keeps the
+ * selected camera and the chosen audio route. After release, reset starts from the defaults again.
  */
 package app.media2
 
@@ -36,9 +39,25 @@
     private lateinit var inCallManagerModule: InCallManagerModule
     private lateinit var dyteCameraManager: CameraEnumerator
     /**
-     * Null until reset, and stays null when no camera faces front.
+     * Null until reset. The first reset of a call picks the front camera, or leaves null when no
+     * camera faces front; a later reset keeps the selected camera while it is still listed.
      */
     private var selectedVideoDevice: VideoDevice? = null
+    /**
+     * True from the time reset has started the in-call module until that module is stopped. A
+     * reset that finds it true is a restart within the same call.
+     */
+    private var inCallActive = false
+    /**
+     * The type last chosen through setCurrentMediaSource in this call; null while the module picks
+     * the route by itself.
+     */
+    private var chosenAudioType: AudioDeviceType? = null
+    /**
+     * A chosen type that a restarted module still has to be switched to; null when there is
+     * nothing to restore.
+     */
+    private var pendingAudioType: AudioDeviceType? = null
     /**
      * mediaSources and mediaList return these same list objects, so holders see later refreshes in
      * place.
@@ -54,14 +73,29 @@
         videoDevices.clear()
         videoDevices.addAll(dyteCameraManager.listCameras())
         Logger.info("LocalMediaHandler::video_devices::${videoDevices.map { it.type }}")
-        selectedVideoDevice = videoDevices.firstOrNull { it.type == CameraFacing.FRONT }
-
-        inCallManagerModule = InCallManagerModule(utilsProvider.platformUtils.activity as Activity, this)
+        val restarting = inCallActive
+        selectedVideoDevice = pickCamera(restarting)
+
+        // Resolved before the old module is stopped, so a failing cast leaves that module running.
+        val activity = utilsProvider.platformUtils.activity as Activity
+        if (restarting) {
+            // Stopped before the new module starts, so it cannot undo the new module's audio setup.
+            stopInCallModule()
+        } else {
+            chosenAudioType = null
+        }
+        inCallManagerModule = InCallManagerModule(activity, this)
         inCallManagerModule.start("audio", true, "")
+        inCallActive = true
 
         refreshAudioDevices()
         Logger.info("LocalMediaHandler::audio_devices::${audioDevices.map { it.type }}")
         inCallManagerModule.updateDeviceState()
+
+        if (restarting) {
+            pendingAudioType = chosenAudioType
+            restoreAudioRoute()
+        }
     }
     
     private fun refreshAudioDevices() {
@@ -90,6 +124,36 @@
     }
 
     /**
+     * Within a call this is the camera already selected, matched by id so that the entry of the
+     * rebuilt list is returned. Otherwise, or when that camera is gone, it is the front camera.
+     */
+    private fun pickCamera(restarting: Boolean): VideoDevice? {
+        val front = videoDevices.firstOrNull { it.type == CameraFacing.FRONT }
+        val current = selectedVideoDevice
+        if (!restarting || current == null) {
+            return front
+        }
+        return videoDevices.firstOrNull { it.id == current.id } ?: front
+    }
+
+    /**
+     * Switches a restarted module back to the chosen route. While the route is not listed it stays
+     * pending, and the next route change tries again.
+     */
+    private fun restoreAudioRoute() {
+        val type = pendingAudioType ?: return
+        val device = audioDevices.firstOrNull { it.type == type } ?: return
+        setCurrentMediaSource(device)
+    }
+
+    private fun stopInCallModule() {
+        // Cleared first, so a report sent while stopping cannot select a route on this module.
+        pendingAudioType = null
+        inCallActive = false
+        inCallManagerModule.stop()
+    }
+
+    /**
      * Matches the selected device by name against deviceType; if nothing is selected or nothing
      * matches, an unknown device is returned.
      */
@@ -122,6 +186,10 @@
             AudioDeviceType.EAR_PIECE -> InCallAudioDevice.EARPIECE
             else -> return
         }
+        // The newest choice replaces a pending one. Both are set before the call below, because
+        // selecting a route can report a change that leads back to restoreAudioRoute.
+        chosenAudioType = device.type
+        pendingAudioType = null
         inCallManagerModule.selectAudioDevice(audioDevice)
     }
 
@@ -139,7 +207,10 @@
             "onAudioDeviceChanged" -> {
                 Logger.debug("LocalMediaHandler::onAudioDeviceChanged")
                 refreshAudioDevices()
-                // Once the list is rebuilt, the event controller is sent Initializing.
+                // A route such as bluetooth may be listed only some time after a restart.
+                restoreAudioRoute()
+                // Once the list is rebuilt and any pending route that is now listed has been
+                // selected, the event controller is sent Initializing.
                 utilsProvider.controllerContainer.eventController.onLiveStreamStateChanged(ControllerEvent.Initializing)
             }
 
@@ -149,7 +220,11 @@
         }
     }
 
-    override fun release() = inCallManagerModule.stop()
+    /**
+     * Ends the call's audio module. The next reset counts as the first of a new call and does not
+     * carry over the camera or the audio route.
+     */
+    override fun release() = stopInCallModule()
 
     override fun stopAllTracks() = dispose()
 
